The tolerance handler treats a feature control frame as one opaque string. Anyone who wants the second datum, or wants to change one tolerance value, has to know that "%%v" divides compartments and "^J" ends a row, and must cut and rebuild the text by hand. Let callers get the frame from the handler as rows of compartments, blank ones included, and put changed rows back. Plain line breaks should also count as row ends when reading. Refuse a compartment that itself contains a separator, leaving the old string in place. Ordinary reading and writing must stay as it is.

The handler reads three points and then a string, and hands that string straight to the entity with tolerance.setToleranceString(readString()). On the way out it does the mirror image: this.setName4(tolerance.getToleranceString()). Between those two calls nothing looks inside the text. That is right for a round trip, but it leaves the most useful part of a tolerance, the content of its frame, as a blob.

The text does have a structure. In the drawing format a tolerance string holds one or more rows, each row is cut into compartments by "%%v", and rows are ended by "^J". A compartment can hold a symbol in font codes, a tolerance value or a datum letter. Any code that wants one of these has to know both separators and how blanks are represented, and if it changes something it has to join the pieces again in exactly the same way. This class already owns the step between the stored text and the entity, so that knowledge belongs here.

I want two public operations on the handler: getFrameRows, which gives a list of rows with each row a list of strings, and setFrameRows, which takes the same shape back. Plain lists of strings are enough. A dedicated frame type with named fields for symbol, values and datums is tempting, but it would have to decide what each position means, and a row with an unusual number of compartments would not fit it. Lists keep whatever the string holds.

One alternative is to split while reading, next to the setToleranceString call, and keep the rows in a field. I decide against that, because the entity's string can be set by other code after the read, and the stored rows would then disagree with it. Working from tolerance.getToleranceString() each time means there is only one source of truth. It also leaves isDeferred and writesExtraData doing precisely what they do now, in the same order, so the stored format is not touched.

Blank compartments are the main trap. Java's split drops trailing empty parts by default, and a frame very often ends in blanks. Take the string "{\Fgdt;j}%%v0.5%%vA^J%%v0.2%%v". Today the only thing available is that whole text. With the new call it becomes two rows: the first is "{\Fgdt;j}", "0.5", "A", and the second is "", "0.2", "". A default split would shorten the second row to two entries. Passing a limit of -1 to both splits keeps the blanks, so an index into a row stays meaningful.

Row ends need a little tolerance of their own. The caret code is the usual form, but text that has been through a decoding step may probably carry a real line break instead. So the pattern for reading accepts "^J" as well as a line feed with an optional carriage return before it. "0.5%%vA\n0.2" therefore gives the rows "0.5", "A" and "0.2". When rows are put back I always join with "^J", so a string that arrived with a plain break is normalised, but only if somebody calls the setter. Merely reading and writing a drawing does not alter it.

For a string that uses the caret code, splitting and joining without any change gives back the identical text. That holds with a trailing "^J" too: "A^J" yields a row with "A" and a row with one empty compartment, and these join to "A^J" again. I prefer this to quietly discarding the last empty row, since discarding it would make an untouched round trip lose characters. An empty string follows the same rule and gives one row with one empty compartment. A missing string gives no rows at all, and setting no rows stores an empty string, so in that single case null turns into "".

Putting rows back opens a way to corrupt the frame. If a caller passes a compartment "A%%vB", joining would store it happily and the next read would return two compartments where one was given. The same goes for "A^JB", which would become two rows. I reject both with an IllegalArgumentException that shows the compartment, and I test with the same row pattern the reader uses, so a raw line break is refused as well. Because the whole text is built before setToleranceString is called, a refusal in the last row leaves the previous string untouched.

The lists returned are fresh ArrayList copies rather than the fixed-size view from Arrays.asList. The natural way to use this is to fetch the rows, replace or add a compartment, and pass the rows back, and adding to a fixed-size list would throw. Since they are copies, altering them has no effect on the entity until they are set, which the comment on the getter should state.

Two handlers extend this class: a basic one overrides the header hooks, and an extended one overrides readString and setName4. Neither needs to change. The new operations work on the entity's text after it has been read and before it is written, so the header and the string encoding stay out of the picture. I assume the separators look the same in the text whichever readString supplies it; that is probably so, but worth checking with a drawing of each kind.

Tests should pin the two-row example above including its trailing blank, the plain line break, and the missing and empty strings. They should show that getting and setting an unchanged "^J" string is lossless, that a row obtained from the getter can be extended, and that a compartment with "%%v", "^J" or a line feed is refused while the earlier string survives. A last case should set the rows and check what the entity then returns from getToleranceString, as that is the value writesExtraData passes to setName4.

@@ -4,7 +4,9 @@
  * them after the applyColor hook. Both hooks are empty here, so subclasses can add a header that
  * is read and written ahead of the points. Strings pass through readString and setName4, which
  * subclasses override to change the string encoding. populateReferences uses the first hard
- * pointer that resolves to a DimStyleBase to set the dimension style name.
+ * pointer that resolves to a DimStyleBase to set the dimension style name. getFrameRows and
+ * setFrameRows give and take the tolerance string as rows of compartments; they work on the
+ * entity's current string and play no part in reading or writing the entity.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,12 +18,31 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tolerance drawing handler.
  */
 public class CadToleranceHandler extends CadReferencedEntity {
+
+    /**
+     * Divides the compartments of one row in the tolerance string.
+     */
+    private static final String COMPARTMENT_SEPARATOR = "%%v";
+
+    /**
+     * Divides the rows when the tolerance string is built from rows.
+     */
+    private static final String ROW_SEPARATOR = "^J";
+
+    /**
+     * Matches a row end in an existing string: the caret code or a plain line break.
+     */
+    private static final Pattern ROW_END = Pattern.compile("\\^J|\r?\n");
 
     /**
      * The same object given to the base constructor, kept with its tolerance type so its fields
@@ -83,6 +104,25 @@
         return true;
     }
 
+    /**
+     * Splits the tolerance string into the rows of the frame, and each row into its compartments.
+     * Blank compartments are kept as empty strings. A missing string gives no rows. The lists are
+     * copies: changes to them reach the entity only through setFrameRows.
+     */
+    public List<List<String>> getFrameRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        String text = tolerance.getToleranceString();
+        if (text == null) {
+            return rows;
+        }
+
+        // The limit of -1 keeps trailing blanks, which a plain split would drop.
+        for (String row : ROW_END.split(text, -1)) {
+            rows.add(new ArrayList<String>(Arrays.asList(row.split(COMPARTMENT_SEPARATOR, -1))));
+        }
+        return rows;
+    }
+
     @Override
     protected boolean writesExtraData(BitBuffer xdataStream) {
         // Writes the header fields in the same position that readHeader reads them.
@@ -96,6 +136,22 @@
         return true;
     }
 
+    /**
+     * Replaces the tolerance string with one built from the given rows of compartments. Throws
+     * IllegalArgumentException if a compartment contains a separator.
+     */
+    public void setFrameRows(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (List<String> row : rows) {
+            text.append(separator);
+            appendRow(text, row);
+            separator = ROW_SEPARATOR;
+        }
+        // Set last, so that a refused compartment leaves the old string in place.
+        tolerance.setToleranceString(text.toString());
+    }
+
     @Override
     public String readString() {
         return this.readText();
@@ -105,4 +161,16 @@
     public void setName4(String value) {
         this.writeText(value);
     }
+
+    private static void appendRow(StringBuilder text, List<String> row) {
+        String separator = "";
+        for (String compartment : row) {
+            // A separator inside a compartment would read back as two compartments or two rows.
+            if (compartment.contains(COMPARTMENT_SEPARATOR) || ROW_END.matcher(compartment).find()) {
+                throw new IllegalArgumentException("Compartment contains a separator: " + compartment);
+            }
+            text.append(separator).append(compartment);
+            separator = COMPARTMENT_SEPARATOR;
+        }
+    }
 }
